During a player's turn the pawn board gives no sign of where a move can be made. The only feedback is after a tap: a cell that some valid move targets starts that move, and any other cell silently clears the selection. Players have to guess or know the rules by heart. While the local side is to move, the board should mark every cell that a valid move targets, and show no marks otherwise. The marks should follow each state change, vanish as soon as a move starts, and never get in the way of taps. Callers should be able to switch them off.

The view already holds everything needed to know which cells are playable. The click listener walks `model.getHistory()` and keeps the entries where `model.rules.hasValue(trans)` is true. It compares `model.rules.getTarget(trans)` with the slot under the pointer and starts the first match. Nothing else in the view uses that list except `onStateChanged`, which only looks at it to play a lone pass. So the legal targets are computed at every tap and thrown away, and the player never sees them. That is the gap. The board reacts correctly to a good tap, but it does nothing to guide the player toward one.

What I want is a faint marker over each targeted cell while the local side is to move. "Local side is to move" already has a test in this class: `isFlagSet(model.getActiveMask())`. The click listeners use it to decide whether a tap may start a move. The markers should use the same condition, so they never promise a move that a tap would then refuse. For the same reason I filter the history the same way the click handler does, with `hasValue` and then `getTarget`. A marker then appears on exactly the cells where a tap starts a move.

The pass is the one move that needs separate handling. `onStateChanged` treats `model.passIndex` as a move value that can sit in the history. A pass has no cell of its own, so whatever `getTarget` returns for it must not light up a square. I skip `trans == model.passIndex` explicitly. I also ignore any target outside 0..63. `BoardLayout` treats index 64 as an off-board index, and there is no cell actor there to anchor a marker.

To place the markers I need the cell actors by index. Right now the `ToggleActor` for each cell only lives as the node payload and as a child of `chipgroup`. I keep a 64-slot array of them, filled in the existing construction loop next to `node.setPayload(actor)`. Going through the payload and casting it would also work. But the view created these actors itself, so holding them directly is simpler and avoids relying on the payload type staying the same.

I considered drawing the hint through the `ToggleActor` itself, for example by nudging its toggle state. That would interfere with the flip animation and with `onToggled`, which plays the deselect cue on every toggle. So the markers are separate actors. I use plain `Image`s built from `pawns.get(0)`, the same region the cell actors and the seat widget already start from. Each marker gets a low alpha and a reduced scale, so it reads as a ghost pawn rather than a real piece.

All 64 markers go into their own `Group`, added to `pieces` after `chipgroup`, so they draw above the pawns. Both the group and the markers share the coordinate frame of `pieces` with the chip group, since neither group is moved. A marker can therefore copy its cell's bounds directly. Its origin goes at the center so the reduced scale shrinks it in place. The markers are created once and only toggled visible or invisible afterwards, so no actors are allocated per turn.

Taps must keep working exactly as today. Both click listeners are attached to the view itself and read `x, y` in its space. A visible marker could become the hit actor, and its events would probably still bubble up to the view. Still, the cleanest guarantee is to make the marker group untouchable. With `Touchable.disabled` on the group, a hit can never land on a marker, and `findIndexAt` sees the same points it sees now.

The markers are refreshed in `onStateChanged`, after the existing mover reset and the automatic pass. Refreshing means hiding all of them, then, if the turn is active and hints are enabled, showing the targeted ones at their cell's current bounds. Positions are read at refresh time rather than at construction. The constructor only calls `relayout()` at its end, so the cell positions are probably not settled while the loop runs.

If the automatic pass fires, `start` may well cause a nested `onStateChanged`. That nested call refreshes the markers for the new state. The outer refresh then runs against the same model and gives the same answer, so the order does no harm. If the pass does not change state synchronously, the refresh sees a history whose only entry is the pass, and the pass is skipped, so nothing is shown. Either way no stale marker survives.

Markers must also disappear as soon as a move begins, not only at the next state change. Otherwise they would sit over the board for the whole flip animation. So the `start` override hides them before calling `super.start`. The select cue still follows `super.start`, so the existing comment about the cue stays true. This covers clicked moves and the automatic pass alike, because both go through `start`.

Callers need a way to turn this off, the same way the game already turns off `autoSelectSingle` on the view. I add a public `showHints` field that defaults to true, next to `autoSelectSingle`. It is read at each refresh, so changing it takes effect at the next state change. I say so in its comment rather than adding a setter that would refresh immediately, which keeps it symmetrical with the existing flag. With `autoSelectSingle` set to false, a pass-only turn stays on screen unplayed, and it shows no markers because the pass has no cell.

Here is an example. Say it is the local turn and the history holds two entries. One is a move whose target is 10; the other is the pass. Today nothing on the board changes, a tap near cell 10 starts the move, and a tap on cell 11 calls `select(null)`. With the change, one marker becomes visible at the bounds of `cells[10]`, drawn at the reduced scale and alpha. Cell 11 and every other cell stay unmarked. Taps behave exactly as before. When the same state arrives during the opponent's turn, `isFlagSet` is false and every marker stays hidden.

A second case: the history holds only the pass and `autoSelectSingle` is true. Today the pass is played at once through `start(model.passIndex, false, false)`. It still is. `start` hides the markers first, and the refresh that follows shows none for the pass. No behaviour a caller sees today changes besides the markers themselves.

A test should pin down four things. Markers are visible exactly on the targets of valid non-pass moves during the active turn. All of them are hidden when the turn is not active or `showHints` is false. They are hidden right after `start`. And a click at a marked cell still starts the same move as before. The header comment gets a sentence describing the markers, so the class description keeps matching its behaviour.

@@ -5,6 +5,9 @@
  * other tap clears the selection. The view listens to cardTable itself, so each node change
  * lengthens the PawnMover duration that onStateChanged resets, and dispose has to run to
  * unregister it. BoardLayout maps slot indices to cell positions and hit points back to indices.
+ * During the local player's turn a faint marker sits on each cell that some valid non-pass move
+ * targets; the markers are refreshed on every state change, hidden as soon as a move starts and
+ * never receive clicks.
  */
 package org.welvidex.board.view;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -41,11 +46,24 @@
     private final AssetDescriptor<com.badlogic.gdx.audio.Sound> selectCue;
     private final AssetDescriptor<com.badlogic.gdx.audio.Sound> deselectCue;
     private final PawnMover mover;
+    /** Scale of a target marker, relative to the cell actor it covers. */
+    private static final float HINT_SCALE = 0.4f;
+    /** Opacity of a target marker, so it reads as a ghost pawn rather than a real piece. */
+    private static final float HINT_ALPHA = 0.35f;
+    /** The cell actors by board index, the same ones stored as the node payloads. */
+    private final ToggleActor[] cells = new ToggleActor[64];
+    /** One target marker per board cell, drawn above the pawns. */
+    private final Image[] hints = new Image[64];
     /**
      * When true, onStateChanged plays a lone pass move by itself, without animation, if that pass
      * is the only entry in the move list.
      */
     public boolean autoSelectSingle = true;
+    /**
+     * When true, the cells targeted by a valid non-pass move are marked during the active turn.
+     * The value is read on each state change, so a change takes effect at the next one.
+     */
+    public boolean showHints = true;
 
     public PawnBoardView(final ReversiGame c, SoundManager m, MeshData bg, TextureAtlas atlas,
             Label.LabelStyle lstyle, com.badlogic.gdx.graphics.glutils.ShaderProgram qr, com.badlogic.gdx.scenes.scene2d.utils.Drawable shndlr, Label.LabelStyle tlstyle,
@@ -108,7 +126,24 @@
             actor.setStateListener(stateHandler);
             actor.setScale(0.8f);
             node.setPayload(actor);
+            cells[i] = actor;
             chipgroup.addActor(actor);
+        }
+
+        // The markers get their own group after the pawns, so they draw on top and can be shown
+        // or hidden without touching the cell actors; the group takes no touches, so every click
+        // still reaches the board as before.
+        Group hintgroup = new Group();
+        hintgroup.setTouchable(Touchable.disabled);
+        pieces.addActor(hintgroup);
+        for (int i = 0; i < 64; i++)
+        {
+            Image hint = new Image(pawns.get(0));
+            hint.setColor(1f, 1f, 1f, HINT_ALPHA);
+            hint.setScale(HINT_SCALE);
+            hint.setVisible(false);
+            hints[i] = hint;
+            hintgroup.addActor(hint);
         }
         container = pieces;
         shadowMode = 2;
@@ -178,6 +213,8 @@
     @Override
     public final void start(int move, boolean animate, boolean record)
     {
+        // The markers belong to the position before the move, so they go as soon as it starts.
+        hideHints();
         super.start(move, animate, record);
         // The cue follows super.start, for clicked moves and for the automatic pass alike.
         manager.playSound(selectCue);
@@ -194,12 +231,46 @@
         // set.
         if (autoSelectSingle && isFlagSet(model.getActiveMask()) && model.getHistory().size == 1 && model.passIndex == model.getHistory().first())
             start(model.passIndex, false, false);
+        // The markers follow the new state; they are placed now rather than at construction, when
+        // the cells are not laid out yet.
+        updateHints();
     }
 
     @Override
     public final void onNodeChanged(SlotNode node, int oldindex, int index, Object payload)
     {
         mover.duration += 0.15f;
+    }
+
+    /**
+     * Shows a marker on every cell targeted by a valid move in model.getHistory(), and on no other
+     * cell. Outside the active turn, or while showHints is false, every marker stays hidden.
+     */
+    private void updateHints()
+    {
+        hideHints();
+        if (!showHints || !isFlagSet(model.getActiveMask())) return;
+        final IntArray arr = model.getHistory();
+        for (int i = 0, s = arr.size; i < s; i++)
+        {
+            final int trans = arr.get(i);
+            // The pass has no cell of its own, so it gets no marker.
+            if (trans == model.passIndex || !model.rules.hasValue(trans)) continue;
+            final int target = model.rules.getTarget(trans);
+            // Only board cells 0 to 63 have an actor to cover.
+            if (target < 0 || target >= 64) continue;
+            final ToggleActor cell = cells[target];
+            final Image hint = hints[target];
+            hint.setBounds(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+            hint.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
+            hint.setVisible(true);
+        }
+    }
+
+    private void hideHints()
+    {
+        for (Image hint : hints)
+            hint.setVisible(false);
     }
 
     static final class BoardLayout extends HitTestBase
